The seven-day login form shows left and right arrows beside the strip of day panels, but tapping them does nothing. They are only painted, grayed when the strip reports being at an end. Once an arrow has been grayed it also stays gray after it is enabled again. Players expect the arrows to move between days.

Wanted: the left arrow selects and scrolls to the previous day, and the right arrow to the next day. Each arrow is grayed and inactive only when there is no day in its direction, and its look follows the selection, including when a panel is tapped directly.

Right now `initFrm` creates `leftButton` and `rightButton` with the "arrow1" and "arrow" images and adds them to the panel. It never gives them an event handler. The only code that touches them is the paint handler on the strip. On event 13 it checks `composite.isBolLeftOver()` and `composite.isBolRightOver()`. At an end it adds `Widget.STYLE_GRAY` and disables the arrow. Otherwise it resets the image and enables the arrow. So the arrows are decoration that reports the scroll position, and a tap on one reaches nothing.

There is also a quieter flaw in that paint handler. The gray flag is added but never removed. If the strip ever reports an end and later stops reporting it, the arrow is enabled again but keeps `STYLE_GRAY`, because the enable branch only sets the image and calls `setEnabled(true)`. The arrow then looks dead while being live.

The form already has one way to change the day: tapping a panel sends event 3 to its handler, which calls `refreshAllActData(day)`. That method sets `selectedDay`, restyles the claim button, moves the highlight overlay and points `lists` at the day's prizes. `initActData` also scrolls the strip with `composite.scrollOverToChild(selectedDay)` after choosing the start day. The natural meaning for the arrows is therefore to step `selectedDay` by one, run the same `refreshAllActData` path, and scroll with the same `scrollOverToChild` call.

I considered making the arrows scroll the strip without changing the selection. The only scroll call this class already uses is `scrollOverToChild`, and I would be guessing at any paging behaviour of the strip beyond that. Stepping the selection also has a clear benefit: the player sees the prizes and claim state of the day they land on, not just a shifted strip. Direct panel taps keep working as before.

Once the arrows move the selection, their state has to follow the selection and not the strip's end flags. Otherwise, with seven days, the start day at 3 and the strip at its left end, the left arrow would be grayed even though days 1 and 2 exist to step to. So I give the class one method that sets both arrows from `selectedDay` and the number of panels. The number of panels is `activitySelecState.size()`, one overlay per panel. The left arrow is live when `selectedDay` is above 1 and within the count. The right arrow is live when `selectedDay` is at least 1 and below the count. A live arrow gets the gray flag removed, its image reset and `setEnabled(true)`. A dead one gets the flag added and is disabled. This also mends the sticky-gray problem.

The strip's paint handler keeps running on event 13 and still returns true, but its body becomes a call to that method. `refreshAllActData` also calls it at its end. That makes a panel tap, the initial selection in `initActData` and a refresh through `addMainActivity` update the arrows at once rather than on the next paint. `leftButton` and `rightButton` are constructed in `initFrm` before `initActData` runs, and `initActData` calls `refreshAllActData` only after its loop has added every panel. So the count is already complete the first time the arrows are set. A null check on the two buttons stays anyway, because `addMainActivity` can reach `refreshAllActData` through `instance`.

The stepping method computes the neighbouring day as `selectedDay + step`. It returns quietly if that day falls outside 1 to the panel count, or if `loginData` has no entry for it. The entry check matters because `refreshAllActData` reads `getActivityBtn()` from the entry without checking it. After selecting, it calls `composite.scrollOverToChild(selectedDay)` only while `composite` is not null, since `close` nulls it. The arrow handlers react to event 3, the tap event the panels and the close and claim buttons already use. Like the close and claim handlers, they return false.

The handlers are attached in a small init method called from `initFrm` next to `initGridPanel`, before `initActData`. That keeps the wiring together with the other button setup.

I keep the code at the end of `initFrm` that calls `setBolLeftOver` and `setBolRightOver` by child count. The strip probably reads those flags for its own scrolling, and nothing in this change needs them altered. Its comment, though, says the setup leaves "the right arrow active". That becomes false once the arrows follow the selection, so I rewrite it to say the flags describe the strip's scroll ends and the arrows follow the selected day. The file header comment also lists what `initFrm` builds and how a day gets selected. I extend it to mention the arrows and arrow stepping.

Example one uses a full seven-day payload with current day 3 and no claimable day. `initActData` selects day 3 and scrolls to it, and with seven panels the flags come out left over true and right over false. Today the paint handler grays and disables the left arrow, enables the right one, and a tap on either does nothing. With the change both arrows are live while day 3 is selected. A tap on the right arrow selects day 4, moves the highlight to "btnstate_4", shows day 4's prizes and scrolls to it. A second tap moves to day 5, and so on until day 7. There the right arrow turns gray and inactive because `selectedDay` equals the panel count.

Example two is a payload without exactly seven days. `initActData` returns early, no panels exist and `selectedDay` keeps whatever it had, 0 on a first open. Today both end flags are set true, so both arrows end up grayed. With the change the panel count is 0, so neither arrow condition can hold and both stay grayed and disabled. A stray tap is rejected by the bounds check before any `loginData` lookup. The visible result matches today's.

Edge cases: day 1 selected grays only the left arrow, and day 7 selected grays only the right one. After `close`, `activitySelecState` is emptied and `composite` is null. A late paint or tap can then only disable the arrows or do nothing. If a server refresh through `addMainActivity` keeps `selectedDay` but changes a day's state, the arrow state is recomputed from the same day and is unchanged, which is right because the number of days does not change. I rely on `removeStyleFlag` being available on buttons as it is on composites, which is probably so since both are widgets that already take `addStyleFlag`.

A test should pin these down. From day 3 of seven, the right arrow selects day 4 and the left arrow day 2. At day 1 the left arrow and at day 7 the right arrow are disabled and carry the gray flag, and a tap there leaves `selectedDay` unchanged. An arrow that was grayed loses the gray flag once it becomes usable again. With no panels, both arrows stay disabled. Tapping a panel directly updates the arrow state in the same step.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a seven-day login reward form from the static loginData parsed by
  * addMainActivity. The constructor loads the form layout, and initFrm then builds a scrolling
- * strip of per-day panels, a prize grid, and claim and close buttons before pushing the form onto
- * the UI panel. Selecting a day calls refreshAllActData, which sets the static selectedDay,
+ * strip of per-day panels, left and right arrows, a prize grid, and claim and close buttons before
+ * pushing the form onto the UI panel. Selecting a day, by tapping its panel or stepping to it with
+ * an arrow, calls refreshAllActData, which sets the static selectedDay,
  * restyles the claim button, highlights that day and points the grid's static lists at that day's
  * prizes. Claiming sends request 124/20, and handleSegment shows the 124/21 result. Static fields
  * let addMainActivity refresh an open form, and close clears most of them.
@@ -460,6 +461,9 @@
 				con.findWidget("btnReceive").setVisible(false);
 			}
 		}
+
+		// The arrows follow the new selection at once, not only on the next paint.
+		refreshArrowState();
 	}
 
 	/**
@@ -469,6 +473,91 @@
 		Composite comp = createActivityPanel(day);
 		composite.addChild(comp);
 		composite.computeSize();
+	}
+
+	/**
+	 * Number of day panels in the strip, one overlay each; 0 when initActData found no usable
+	 * data.
+	 */
+	private int dayCount() {
+		return activitySelecState.size();
+	}
+
+	/**
+	 * Tapping the left arrow steps the selection one day back, tapping the right arrow one day
+	 * forward.
+	 */
+	private void initArrows() {
+		leftButton.addEventHandler(new EventHandler() {
+			@Override
+			public boolean handleEvent(Event event) {
+				if (event.event == 3) {
+					selectAdjacentDay(-1);
+				}
+				return false;
+			}
+		});
+
+		rightButton.addEventHandler(new EventHandler() {
+			@Override
+			public boolean handleEvent(Event event) {
+				if (event.event == 3) {
+					selectAdjacentDay(1);
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Selects the day step days away from selectedDay (-1 or 1) and scrolls the strip to it.
+	 * Nothing happens past the first or last day or when loginData has no entry for that day.
+	 */
+	private void selectAdjacentDay(int step) {
+		if (loginData == null || loginData.getPrizeData() == null) {
+			return;
+		}
+		int next = selectedDay + step;
+		if (next < 1 || next > dayCount()) {
+			return;
+		}
+		if (loginData.getPrizeData().get(String.valueOf(next)) == null) {
+			return;
+		}
+
+		refreshAllActData((byte) next);
+		if (composite != null) {
+			composite.scrollOverToChild(selectedDay);
+		}
+	}
+
+	/**
+	 * The left arrow is usable while a day before selectedDay exists and the right arrow while a
+	 * day after it exists; an unusable arrow is grayed and disabled, a usable one loses the gray.
+	 */
+	private void refreshArrowState() {
+		if (leftButton == null || rightButton == null) {
+			return;
+		}
+		int count = dayCount();
+
+		if (selectedDay > 1 && selectedDay <= count) {
+			leftButton.removeStyleFlag(Widget.STYLE_GRAY);
+			leftButton.setbackgroudImage("arrow1");
+			leftButton.setEnabled(true);
+		} else {
+			leftButton.addStyleFlag(Widget.STYLE_GRAY);
+			leftButton.setEnabled(false);
+		}
+
+		if (selectedDay >= 1 && selectedDay < count) {
+			rightButton.removeStyleFlag(Widget.STYLE_GRAY);
+			rightButton.setbackgroudImage("arrow");
+			rightButton.setEnabled(true);
+		} else {
+			rightButton.addStyleFlag(Widget.STYLE_GRAY);
+			rightButton.setEnabled(false);
+		}
 	}
 
 	public void btnReceive() {
@@ -606,25 +695,10 @@
 		composite.addEventHandler(new EventHandler() {
 			@Override
 			public boolean handleEvent(Event event) {
-				// On each paint the arrows are grayed and disabled when the strip reports being at
-				// its left or right end; this handler always returns true.
+				// On each paint the arrows are brought in line with the selected day; this
+				// handler always returns true.
 				if (event.event == 13) {
-
-					if (composite.isBolLeftOver() == true) {
-						leftButton.addStyleFlag(Widget.STYLE_GRAY);
-						leftButton.setEnabled(false);
-					} else {
-						leftButton.setbackgroudImage("arrow1");
-						leftButton.setEnabled(true);
-					}
-					if (composite.isBolRightOver() == true) {
-						rightButton.addStyleFlag(Widget.STYLE_GRAY);
-						rightButton.setEnabled(false);
-					} else {
-						rightButton.setbackgroudImage("arrow");
-						rightButton.setEnabled(true);
-					}
-
+					refreshArrowState();
 				}
 				return true;
 			}
@@ -652,6 +726,7 @@
 		btnReceive();
 		initClose();
 		initGridPanel();
+		initArrows();
 		initActData();
 
 		// 要在initActData();后面
@@ -662,9 +737,9 @@
 		CommonComponent.getUIPanel().pushUI(con);
 
 		if (composite != null) {
-			// With four or more panels the strip starts at its left end with the right arrow
-			// active; with fewer, both ends count as reached. Seven panels give left over true and
-			// right over false.
+			// With four or more panels the strip starts at its left end and can still scroll
+			// right; with fewer, both ends count as reached. Seven panels give left over true and
+			// right over false. The arrows do not follow these flags but the selected day.
 			if (composite.getChildren().size() >= 4) {
 				composite.setBolLeftOver(true);
 				composite.setBolRightOver(false);
